The service-client role that collects ad signals has no way to read its result. A caller has to reach into the public queue slot and cast it, and a plain blocking take can wait forever if no callback ever queues anything. There should be a way to wait a bounded time for the signals. On timeout or interruption it should return the usual placeholder signals and release the connection and its worker thread.

In the kind 5 role, the connection callbacks feed a LinkedBlockingQueue held in the untyped queue slot. Results arrive as parsed AdSignals, or as the placeholder from createEmptyInfo, which has only the flags field set to 32768. Nothing in the class reads that queue. A consumer has to cast the slot and call take or poll itself. As far as I can tell, there is a path in the connection callback where nothing is queued at all, for example when the service proxy cannot be obtained. In that case a take would block the caller forever, and the HandlerThread and the client connection would stay alive with nothing left to stop them.

I want a single reader on the class that takes a timeout in milliseconds. It polls the queue with TimeUnit.MILLISECONDS and returns whatever signals arrive in time. If the deadline passes, or the waiting thread is interrupted, it returns createEmptyInfo(). That keeps the existing convention that a failed exchange produces the placeholder rather than null or an exception. In that giving-up case it also calls zzc(), which for this role disconnects the client only if it is connected or still connecting, and it quits the HandlerThread held in worker. On interruption I restore the interrupt flag instead of swallowing it, so the caller can still notice it. The callbacks in this class drop an interrupted put silently, but a reader running on the caller's thread should not hide the interrupt.

I considered cleaning up after every read, not only on timeout. When real signals arrive, the connected callback already disconnects and quits the thread itself after queuing. Doing the same from the reader at that moment would race it for no benefit. So I clean up only when nothing came. If a failure callback has queued the placeholder, the reader simply returns it. The method casts the slots exactly as the other role-specific methods do, so like them it works only on an instance built for kind 5.

Edge cases: a zero or negative timeout makes poll return immediately, giving the head of the queue or null, so the reader then behaves as a non-blocking check that gives up and cleans up when empty. Quitting a HandlerThread that has already quit just returns false, and zzc does nothing for a client that is neither connected nor connecting. Calling the reader after a timeout is therefore safe. The only new dependency is the TimeUnit import from the standard library.

With an empty queue and a timeout of 500, the reader waits about 500 ms, disconnects the still-connecting client, quits the worker, and returns signals whose flags are 32768. Today the same situation leaves a take blocked indefinitely. If the callback queues real signals after 100 ms, the reader returns those same signals at that point and touches neither the client nor the thread. A test should cover both cases: that the placeholder comes back on timeout, and that the interrupt flag is still set after an interrupted wait.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements CallableSource, zzf, BaseGmsClient.BaseConnectionCallbacks, OverlayCallback, BaseGmsClient.BaseOnConnectionFailedListener {
     // Selects which role this instance plays; the five slots below are interpreted accordingly.
@@ -72,6 +73,29 @@
         AdSignalsBuilder builder = AdSignals.newBuilder();
         builder.setFlags(32768L);
         return builder.build();
+    }
+
+    /**
+     * Kind 5 reader: waits up to timeoutMillis for the signals queued by the connection
+     * callbacks. When nothing arrives in time, or the wait is interrupted, the client is
+     * disconnected, the worker thread is quit and the placeholder is returned instead.
+     */
+    public final AdSignals awaitSignals(long timeoutMillis) {
+        AdSignals signals = null;
+        try {
+            signals = (AdSignals) ((LinkedBlockingQueue) this.queue).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Unlike the callbacks, the reader runs on the caller's thread, so the interrupt is
+            // kept for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (signals == null) {
+            // Nothing came, so the connection may still be pending; release it and its thread.
+            zzc();
+            ((HandlerThread) this.worker).quit();
+            return createEmptyInfo();
+        }
+        return signals;
     }
 
     /**
